MyDetailsItemBuilder accepts any function as its item view builder, so one with the wrong number of parameters fails only once a row is built, with a bare cast error. Such a function should be refused on construction, and a non-View result should fail with a clear message.

The constructor types itemView as Function<*>, which says nothing about how many parameters the function takes. That requirement only surfaces in invoke, where itemView is cast to a one-parameter function, called with the item observable, and its result cast to View. Both casts sit in one expression, so only the type named in the cast message says which of the two expectations was broken. By then entry.onChange has also already registered a listener for a row that will never exist.

Narrowing the constructor parameter to a one-parameter function type would let the compiler catch the arity, but callers may hold their builder as a plain Function<*>, and those would stop compiling. I therefore keep the signature and check the arity in an init block with require. A test against Function1<*, *> accepts the same functions as the cast in invoke, so no builder that can produce a row today is turned away. The return type cannot be known before the function runs, so that check has to stay in invoke, where a safe cast with an explicit error replaces the hard one.

Take a builder with no parameters that returns a TextView. At present construction succeeds, and the first invoke throws ClassCastException after subscribing to the entry. With the check, construction throws IllegalArgumentException and names the function's class. Now take a one-parameter builder that returns Unit. Today the cast to View throws ClassCastException; afterwards invoke throws IllegalStateException saying that itemView returned kotlin.Unit. A null result takes the same path, and the message ends in null.

The exception types therefore change for these misuses, and a wrong arity now fails even if no row is ever built. A builder whose parameter type does not match the observable can still fail inside its own code, because neither check can see that type, so the comment should limit itself to what is checked. Tests should pin down the refusal of zero-parameter and two-parameter functions on construction, the message for a Unit and a null result, and an ordinary builder still producing its row.

@@ -35,6 +35,14 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Function<*> says nothing about the parameters. A function that cannot be called with one
+        // argument is refused here, before any row is built or any entry is observed.
+        require(itemView is Function1<*, *>) {
+            "itemView must take exactly one parameter: ${itemView.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?): Any? {
         // The data must be an observable SelectedItem; anything else fails here with
@@ -44,8 +52,11 @@
         // value and follows every change of the entry.
         val item = ObservableData(entry.get().item)
         entry.onChange { item.set(it.item) }
-        // itemView must take that ObservableData and return a View, or one of the casts fails.
-        val content = (itemView as (Any?) -> Any?)(item) as View
+        // itemView must accept that ObservableData. Its parameter count is checked on construction,
+        // but what it returns is known only after the call.
+        val built = (itemView as (Any?) -> Any?)(item)
+        val content = built as? View
+            ?: error("itemView must return a View, but returned ${built?.javaClass?.name}")
         return context.horizontalLayout {
             gravity = Gravity.CENTER_VERTICAL
             val padding = context.dip(16)
